When the picture of a nail-detail tile fails to download, the spinner disappears and the tile stays blank for as long as it exists. A short network drop while the screen opens therefore leaves empty boxes, even after the user has left the app, regained a connection and come back. A tile whose picture failed should try that same picture again when its screen becomes visible again, showing the spinner meanwhile. Pictures that loaded, pictures still loading and tiles without a picture address should behave as they do today.

The tile starts its picture download once, while the layout is being built, and both the success and the error callback do the same single thing: they set `loading` to `View.GONE`. An error is therefore indistinguishable from a success once the callback has run. Nothing records that the picture is missing, and nothing in the callback starts another request, so the user is left with a blank box and no spinner to hint that anything is wrong.

The failure is usually temporary, which is what makes this worth solving. The request uses `NetworkPolicy.NO_CACHE`, so it skips the disk cache and goes to the network, and a brief loss of signal at the wrong moment is enough to lose the picture. The tiles are built by `NailDetailImageGroup`, which passes a context, a width and a relation, so a retry that lives inside the tile needs nothing new from that caller.

The main question is what should trigger the second attempt. Retrying straight from `onError` is tempting, but with no connection it would turn into a loop that needs a counter and a delay. A tap to retry is the other candidate, but a tap on the tile probably already opens the related detail, and giving it a second meaning would take that away exactly when the picture is missing. Becoming visible again is a natural moment: the user has come back, time has passed, and the connection may have changed. Android already tells every view about it through `onWindowVisibilityChanged`, so no activity has to forward anything.

For the tile to know what to retry, I keep the address that failed in a field, `failedImageUrl`, which is null whenever there is nothing to repeat. A plain boolean would also work, but then the retry would have to read the address from the relation again, and the relation can probably be replaced after construction. Remembering the address means the retry asks for the very picture that failed, and it also means the address is never empty, because the first load only starts behind the `TextUtils.isEmpty` check.

The request itself has to be callable from two places, so it moves into a private `loadImage` that takes the address. The present code holds two versions of it, one for API level 15 and one for every other level. One passes a `Callback` and the other a `Callback.EmptyCallback`, but both override the two methods with identical bodies, so they behave the same. The only real difference is that level 15 makes the spinner visible first. I keep that condition around the spinner line alone and let both paths share the one request, which avoids writing the failure handling twice. Since `loadImage` and the visibility callback need the spinner and the image view, `loading` and `img` become fields instead of locals in `initLayout`.

The order inside `loadImage` matters. It clears `failedImageUrl` before starting the request, and only `onError` sets it again. While a retry is running the field is null, so if the user leaves and returns quickly, the visibility callback finds nothing to do and does not stack a second request on the first. If the retry fails too, the address is stored again and the next return gets another chance. There is at most one attempt per return, so no limit is needed.

Take a tile whose address is "a.jpg" and whose download fails. Today `onError` hides the spinner, and sending the app to the background and reopening it changes nothing: the box is still blank. With the new code `onError` hides the spinner and stores "a.jpg". On return the callback receives `View.VISIBLE`, sees a stored address, shows the spinner and calls `loadImage("a.jpg")`. If that succeeds, the picture appears, the spinner goes away and the field stays null, so later returns do nothing.

Now take a tile with an empty address. Today the else branch hides both `img` and `loading` and no request is made. That stays, and because `loadImage` never runs, `failedImageUrl` stays null and the visibility callback never touches the hidden spinner. The callback can also arrive when the tile is first attached; at that point the field is normally null, and if the download has already failed by then, an immediate second try is welcome.

One limit is deliberate. A picture that fails while the user keeps looking at the screen stays blank until the window is hidden and shown again. The spinner is always shown for a retry, on every API level, because the earlier error has set it to `View.GONE`.

A test should pin down four things: a failure followed by `View.VISIBLE` starts exactly one new request for the same address with the spinner visible; a success followed by `View.VISIBLE` starts none; a second `View.VISIBLE` during a running retry starts none; and a change to `View.GONE` or `View.INVISIBLE` after a failure starts none but keeps the address for later.

@@ -45,6 +45,12 @@
 	private View view = null;
 	private LayoutInflater layoutInflater = null;
 	private NailDetailRelation nailDetailRelation = null;
+	private ProgressBar loading = null;
+	private ImageView img = null;
+	/**
+	 * Address of the image whose last load failed, or null when there is nothing to retry.
+	 */
+	private String failedImageUrl = null;
 	
 	public NailDetailImageItem(Context context, int width, NailDetailRelation nailDetailRelation) {
 		super(context);		
@@ -76,6 +82,38 @@
 	
 	public int getWidthItem() {
 		return widthItem;
+	}
+
+	/**
+	 * Loads the image into the tile. Success and error both hide the spinner; an error also keeps
+	 * the address, so that the load can be repeated when the window is shown again.
+	 */
+	private void loadImage(final String imageUrl) {
+		// Cleared first, so that a load still running is never started a second time.
+		failedImageUrl = null;
+		// NO_CACHE makes Picasso skip its disk cache and fetch from the network.
+		Picasso.with(getContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(img, new Callback() {
+			@Override
+			public void onSuccess() {
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				loading.setVisibility(View.GONE);
+				failedImageUrl = imageUrl;
+			}
+		});
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// One new attempt each time the screen comes back, and only after a failed load.
+		if ( visibility == View.VISIBLE && failedImageUrl != null ) {
+			loading.setVisibility(View.VISIBLE);
+			loadImage(failedImageUrl);
+		}
 	}
 
 	private void initLayout() {
@@ -85,7 +123,7 @@
 			// the method.
 			view = getLayoutInflater().inflate(R.layout.nail_detail_image_item, null);
 			LinearLayout layoutImage = (LinearLayout) view.findViewById(R.id.layout_image);
-			final ProgressBar loading = (ProgressBar)view.findViewById(R.id.loading);
+			loading = (ProgressBar)view.findViewById(R.id.loading);
 			
 			ViewGroup.LayoutParams layoutParamsImage = layoutImage.getLayoutParams();
 			
@@ -199,7 +237,7 @@
 				}
 			});
 			
-			ImageView img = (ImageView) view.findViewById(R.id.image);
+			img = (ImageView) view.findViewById(R.id.image);
 
 			// A null or empty URL hides both the image and the spinner, and no load starts.
 			if ( !TextUtils.isEmpty(getNailDetailRelation().getImageUrl()) ) {	
@@ -207,33 +245,8 @@
                 // keeps its layout-defined visibility until a callback hides it.
                 if ( Build.VERSION.SDK_INT == 15 ) {
                     loading.setVisibility(View.VISIBLE);
-                    // NO_CACHE makes Picasso skip its disk cache and fetch from the network;
-                    // success and error both hide the spinner.
-                    Picasso.with(getContext()).load(getNailDetailRelation().getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).into(img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                    });
-                } else {
-                    Picasso.with(getContext()).load(getNailDetailRelation().getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).into(img,new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
                 }
+                loadImage(getNailDetailRelation().getImageUrl());
 			} else {
 				img.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
